Streams sent to the main thread through these transformers can lose items when the source fails. If an Observable or Flowable emits several values and then errors while the main thread is busy, the error overtakes the values still waiting and they are never delivered. A screen that shows partial results or progress then goes straight to the error state. Callers should be able to ask, for both multi-item types, that everything emitted before a failure arrives first and the error last. Existing call sites must keep compiling and keep today's behaviour unless they opt in.

The transformer puts the upstream on the io scheduler and then calls observeOn with only the main thread scheduler. In RxJava 2 that one-argument form on Observable and Flowable means errors are not delayed. The operator keeps a queue between the emitting thread and the main thread, and once an error has been recorded the drain loop checks for it before polling the next value. If it finds one, it clears the queue and signals onError at once. So the loss comes from the default of the operator, not from anything the sources do wrong.

A concrete case: an Observable emits 1, 2, 3 on an io thread and then fails, all while the main thread is still busy with a layout pass. Under the present line the observer gets only onError, because the failure is already recorded when the drain first runs. If the main thread had managed to deliver 1 before the failure came in, the observer would see 1 and then onError, with 2 and 3 gone. What arrives therefore depends on timing, which is awkward for anything that shows partial results. With the delayed form the same source gives 1, 2, 3 and then onError, however busy the main thread is.

I don't want to flip the default. The call sites in the program compose with observableToMain() and flowableToMain() without arguments, some with an explicit type argument, and several hand the result to a BaseObserver. Some of them probably rely, knowingly or not, on an error cutting in quickly. So this has to be something a caller asks for, and the existing factories must go on producing a transformer that passes false. Passing false explicitly to the two-argument observeOn is what the one-argument overload does itself, so those streams keep their behaviour, buffer size included.

For the shape, I considered a method on the transformer that returns a delaying copy, but chaining a call after a generic factory breaks type inference inside compose, and every caller would need to spell out the type argument. Separate factories named after the source type avoid that and match how the file is already used. The DelayError suffix is the one RxJava puts on its own operators, so observableToMainDelayError and flowableToMainDelayError should explain themselves. A second transformer class would only repeat the scheduler choice, so one boolean in MainTransformer is enough.

MainTransformer is a public nested class that declares no constructor, so it has an implicit public one without arguments. As soon as I declare a constructor taking the flag, the implicit one disappears, and any code that instantiates the class directly would stop compiling. I therefore declare the no-argument constructor explicitly as public and let it pass false. The constructor with the flag can be private, since the enclosing class still reaches it and callers are meant to go through the factories.

Only two of the five Rx types need the flag. A Single, a Maybe or a Completable never has a value followed by an error, so there is nothing an error could overtake, and their behaviour has no reason to change. The class still implements all five transformer interfaces, so a delaying transformer composed with a Single is legal and merely has no extra effect. I say so in the comment on the field, and I offer no factories for those types, because such a name would promise a difference that does not exist. The file header currently claims that the factories all return identical instances, which stops being true, so it has to be reworded.

Flowable has one consequence worth documenting. With the error held back behind the queue, it is only signalled after the queued items have been consumed, and those move only as the subscriber requests them. A subscriber that stops requesting with items still waiting will not see the failure until it asks for more. That follows from the guarantee itself, but someone picking this variant should know it, so it goes into the Javadoc of the Flowable factory.

A test should replace the main thread scheduler with a TestScheduler and the io scheduler with a trampoline, emit 1, 2, 3 and an error, and then trigger the actions. The plain factories should yield no values and the error; the delaying ones should yield 1, 2, 3 and then the error, for Observable and Flowable alike. A Flowable case with an initial request of 2 should show two values and no error until more is requested.

@@ -1,8 +1,10 @@
 /*
  * One MainTransformer class implements the transformer interface of all five Rx types. Composing
  * any of them with it runs subscription work on the io scheduler and moves emissions and terminal
- * events to the main thread. The four factory methods each return an identical new instance; the
- * method name only states intent at the call site.
+ * events to the main thread. The four plain factory methods each return an identical new instance;
+ * the method name only states intent at the call site. The two DelayError factory methods return an
+ * instance that delivers all items emitted before a failure ahead of the error, where the plain
+ * ones let the error overtake items still waiting for the main thread.
  */
 package com.zalmevel.app.util.rx;
 
@@ -47,8 +49,37 @@
         return new MainTransformer<>();
     }
 
+    /**
+     * Like {@link #observableToMain()}, but an upstream error waits until every item emitted before
+     * it has been delivered on the main thread.
+     */
+    public static <T> MainTransformer<T> observableToMainDelayError() {
+        return new MainTransformer<>(true);
+    }
+
+    /**
+     * Like {@link #flowableToMain()}, but an upstream error waits until every item emitted before it
+     * has been delivered on the main thread. Those items still need downstream demand, so a
+     * subscriber that stops requesting does not see the error until it requests them.
+     */
+    public static <T> MainTransformer<T> flowableToMainDelayError() {
+        return new MainTransformer<>(true);
+    }
+
     public static class MainTransformer<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T>,
             FlowableTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
+
+        // Only matters for Observable and Flowable; the other types never emit an item and then
+        // an error.
+        private final boolean delayError;
+
+        public MainTransformer() {
+            this(false);
+        }
+
+        private MainTransformer(boolean delayError) {
+            this.delayError = delayError;
+        }
 
         /**
          * Example: a network Observable composed with this runs its call on an io thread and calls
@@ -58,8 +89,10 @@
         public ObservableSource<T> apply(Observable<T> upstream) {
             // subscribeOn picks where the upstream is subscribed and starts emitting; observeOn
             // then moves every downstream signal to the main thread, so observers can update
-            // views.
-            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // views. Without delayError, an error drops the items still queued for the main
+            // thread.
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread(), delayError);
         }
 
         @Override
@@ -69,7 +102,8 @@
 
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
-            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread(), delayError);
         }
 
         @Override
